The image dialog can only show a picture at the size that fits the screen. Any touch on the image closes it, so there is no way to look at details, even though the full-size image is loaded for exactly that purpose. Users should be able to pinch to zoom, double-tap to zoom in or out, and drag the picture while it is zoomed. A single tap on the image should still close the dialog. When the picture is zoomed, back should first return it to normal size rather than closing.

Today the dialog loads a thumbnail into `imageIcon`, then swaps in the full image using the thumbnail as a placeholder. `imageIcon` has a plain click listener that calls `closeModalWindow()`. Loading the full image is the whole reason the dialog exists, but on a phone the full image is scaled down to the dialog width, and any finger on it closes the dialog. The extra resolution cannot be used. What is missing is a way to enlarge and move the picture inside the dialog.

The smallest way that fits this class is to transform the `ImageView` itself with `setScaleX`/`setScaleY` and `setTranslationX`/`setTranslationY`. The other obvious option is switching the view to a matrix scale type and keeping a fit-center matrix in sync with the drawable. That would interfere with how the view is measured inside a dialog whose window is `WRAP_CONTENT` in height. It would also need recomputing whenever Picasso swaps the thumbnail for the full image, which may have a different intrinsic size. View-level scaling leaves the layout untouched. The parent clips children by default, so the enlarged view stays inside its container.

Gestures come from two framework detectors. `ScaleGestureDetector` turns its scale factor into a new zoom level. `GestureDetector` supplies a confirmed single tap, which closes the dialog, a double tap, which toggles between 1 and a fixed zoom of 2.5, and scroll distances for panning. Both are installed through an `OnTouchListener` on `imageIcon` that consumes every touch. One subtlety decides whether this works. Events reaching a transformed view are in that view's local coordinates, which change whenever the scale or translation changes. Feeding those directly to the detectors would create feedback: the span shrinks as the view grows, and the scroll delta halves as the view follows the finger. So the listener makes a copy of each event, maps it through `view.getMatrix()` into the parent's frame, passes the copy to both detectors and recycles it. In that frame the coordinates no longer depend on the view's own transform.

Zoom happens around the view's centre, which is the default pivot, and the gesture's focus point is ignored. That keeps the pan limits simple. With pivot at the centre, the image edge reaches the view edge when the translation is `(scale - 1) * width / 2`, and the same holds for height. Every pan and every scale change clamps the translation to plus or minus that value. At scale 1 the limit is 0, so returning to normal size also re-centres the picture. The scale is clamped to between 1 and 4.

Take a view 800 pixels wide. After a double tap from scale 1, `currentScale` is 2.5 and the horizontal limit is 1.5 * 400 = 600. Dragging 900 pixels to the right leaves the translation at 600. Pinching with a factor of 2 then gives 5, which is clamped to 4, and the limit grows to 1200. The translation stays at 600. A second double tap while zoomed goes back to 1, the limit drops to 0, and the translation snaps to 0. Under the present code, the first tap of that double tap would already have dismissed the dialog.

Tapping to close stays, but it moves to `onSingleTapConfirmed`. A tap that begins a double tap must not close the dialog. The cost is that a single tap now closes after the double-tap timeout instead of immediately. The dialog is still dismissed first and the listener notified afterwards, because the tap goes through `closeModalWindow()`.

I keep the existing `setOnClickListener` on `imageIcon`. Because the touch listener returns true, the view's own touch handling never runs, so ordinary touches do not reach the click listener. An accessibility service that calls `performClick`, however, still closes the dialog as before. The close button is untouched.

The back key changes in two ways. While zoomed, back resets the zoom and keeps the dialog open. Otherwise it dismisses and notifies in the same order as now. The key listener receives both the down and the up event of one press. If the zoom were reset on down, the up event would find scale 1 and close the dialog straight away, so one press would do both things. Back is therefore handled only on `ACTION_UP`, in both branches. The visible difference is that an unzoomed dialog now closes when back is released rather than pressed, which matches how back behaves elsewhere on the platform. Every other key is still consumed, since the method still returns true for all of them.

An edge case is zooming before any image has loaded. The detectors would act on an empty view, but the background is only made visible once the thumbnail succeeds, so there is probably nothing to touch until then. Another is the full image replacing the thumbnail while the user is zoomed. The view's scale and translation survive the swap. The clamp uses the view's current width and height on every gesture, so a size change is corrected on the next touch. Resetting the zoom at that moment would be more jarring than keeping it.

Apart from calling `setUpZoom()` in `onCreate`, no other method needs to change. The load path in `setUpView` and `closeModalWindow()` stay as they are. The listener interface and constructor are untouched, so callers see the same API and still get exactly one notification per close path. The class comment at the top does need updating: it lists "image tap" as a way of closing, which is now only a single tap, and it should mention zoom and the back behaviour. The comment in `onKey` also has to reflect the new order of actions.

New imports are needed for `GestureDetector`, `MotionEvent` and `ScaleGestureDetector`. `Matrix` needs none, because `getMatrix()` is passed straight to `MotionEvent.transform` without declaring a variable.

A test should pin down several things. A double tap at scale 1 yields 2.5, and a second one yields 1 with zero translation. The scale never exceeds 4 or falls below 1. The translation stays within `(scale - 1) * size / 2`. A single confirmed tap dismisses and notifies exactly once. A back press while zoomed leaves the dialog showing at scale 1 without calling `onCloseModalImage`. A back press at scale 1 dismisses and notifies once, on the up event.

@@ -1,9 +1,10 @@
 /*
  * Shows an image in a dialog by loading a thumbnail first and then the full image over it, with
  * both URLs derived by ImageUrlHelper from one stored value. Every way of closing goes through
- * dismissing and then notifying the close listener: image tap, close button, back key, load
- * failure or an unusable URL. Views are bound in onCreate before setUpView starts loading, so the
- * load callbacks can use them.
+ * dismissing and then notifying the close listener: a single image tap, close button, back key,
+ * load failure or an unusable URL. The image can be zoomed with a pinch or a double tap and
+ * dragged while zoomed; back first returns a zoomed image to normal size. Views are bound in
+ * onCreate before setUpView starts loading, so the load callbacks can use them.
  */
 package ru.ds24.oico.presentation.view.modal;
 
@@ -11,7 +12,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -32,6 +36,18 @@
   private String imageUrl;
 
   private ModalImageCloseListener modalImageInterface;
+
+  private static final float MIN_SCALE = 1f;
+
+  private static final float MAX_SCALE = 4f;
+
+  private static final float DOUBLE_TAP_SCALE = 2.5f;
+
+  private float currentScale = MIN_SCALE;
+
+  private ScaleGestureDetector scaleDetector;
+
+  private GestureDetector gestureDetector;
 
   ImageView imageIcon;
 
@@ -51,6 +67,74 @@
   private void closeModalWindow() {
     dismiss();
     modalImageInterface.onCloseModalImage();
+  }
+
+  /**
+   * Pinch and double tap zoom the image around its centre, dragging pans it while zoomed and a
+   * single confirmed tap closes the dialog. Events are mapped into the parent's frame first, so
+   * the view's own scale and translation do not feed back into the detectors.
+   */
+  private void setUpZoom() {
+    scaleDetector = new ScaleGestureDetector(getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+      @Override
+      public boolean onScale(ScaleGestureDetector detector) {
+        applyScale(currentScale * detector.getScaleFactor());
+        return true;
+      }
+    });
+    gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+      @Override
+      public boolean onDown(MotionEvent e) {
+        return true;
+      }
+
+      @Override
+      public boolean onSingleTapConfirmed(MotionEvent e) {
+        closeModalWindow();
+        return true;
+      }
+
+      @Override
+      public boolean onDoubleTap(MotionEvent e) {
+        applyScale(currentScale > MIN_SCALE ? MIN_SCALE : DOUBLE_TAP_SCALE);
+        return true;
+      }
+
+      @Override
+      public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+        if (currentScale > MIN_SCALE) {
+          panBy(-distanceX, -distanceY);
+        }
+        return true;
+      }
+    });
+    imageIcon.setOnTouchListener((view, event) -> {
+      MotionEvent parentEvent = MotionEvent.obtain(event);
+      parentEvent.transform(view.getMatrix());
+      scaleDetector.onTouchEvent(parentEvent);
+      gestureDetector.onTouchEvent(parentEvent);
+      parentEvent.recycle();
+      return true;
+    });
+  }
+
+  private void applyScale(float scale) {
+    currentScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+    imageIcon.setScaleX(currentScale);
+    imageIcon.setScaleY(currentScale);
+    // Re-clamps the translation to the limits of the new scale.
+    panBy(0f, 0f);
+  }
+
+  private void panBy(float dx, float dy) {
+    float maxX = (currentScale - 1f) * imageIcon.getWidth() / 2f;
+    float maxY = (currentScale - 1f) * imageIcon.getHeight() / 2f;
+    imageIcon.setTranslationX(Math.max(-maxX, Math.min(maxX, imageIcon.getTranslationX() + dx)));
+    imageIcon.setTranslationY(Math.max(-maxY, Math.min(maxY, imageIcon.getTranslationY() + dy)));
+  }
+
+  private void resetZoom() {
+    applyScale(MIN_SCALE);
   }
 
   private void setUpView() {
@@ -92,7 +176,11 @@
     btnClose = findViewById(R.id.btnClose);
     background = findViewById(R.id.background);
 
+    // Touches are consumed by the zoom handling; the click listener still serves accessibility
+    // clicks.
     imageIcon.setOnClickListener(view -> closeModalWindow());
+
+    setUpZoom();
 
     btnClose.setOnClickListener(view -> closeModalWindow());
 
@@ -109,11 +197,16 @@
 
   @Override
   public boolean onKey(DialogInterface dialogInterface, int i, KeyEvent keyEvent) {
-    // Returning true consumes every key while the dialog is shown. Only back closes it, in the
-    // same dismiss-then-notify order as closeModalWindow.
-    if(i == KeyEvent.KEYCODE_BACK) {
-      this.dismiss();
-      modalImageInterface.onCloseModalImage();
+    // Returning true consumes every key while the dialog is shown. Back is handled on release:
+    // a zoomed image returns to normal size first, otherwise the dialog closes in the same
+    // dismiss-then-notify order as closeModalWindow.
+    if (i == KeyEvent.KEYCODE_BACK && keyEvent.getAction() == KeyEvent.ACTION_UP) {
+      if (currentScale > MIN_SCALE) {
+        resetZoom();
+      } else {
+        this.dismiss();
+        modalImageInterface.onCloseModalImage();
+      }
     }
     return true;
   }
